When the payload goes from a blob to one of the string choices and then back to a blob, the earlier blob comes back. Parsing blob A, then a string, then blob B gives a message holding A and B merged, although the last member read is supposed to win. Asking for the blob's field builder after a string was set also returns the old contents. A blob that follows a string should start empty, whether it comes from parsing, merging or the field builder. Consecutive blobs with no string between them must still merge.

The payload group is tracked by payloadCase, and a blob under case 9 can live in one of two places: in payload itself, or in blobBuilder_ once getBlobFieldBuilder has run. The trouble comes from the second place. Once blobBuilder_ exists, nothing in these lines takes it away again. Reading tag 18 sets payloadCase to 2 and payload to the label, and the comment there says openly that the builder stays in place and is ignored unless the case is 9.

Ignoring it works only as long as the string stays active. When getBlobFieldBuilder is called next, its test for a case other than 9 sits inside the block that runs only when blobBuilder_ is null. With a builder already present, the method skips that block, sets payloadCase to 9 and returns the builder with whatever it held before the string arrived. The method's own description says a string payload is discarded and the builder starts from Path2.defaultInstance, so the code breaks its promise on every switch after the first.

Parsing is where this does real harm, because the tag 74 branch reads straight into getBlobFieldBuilder().d(). Take input with tag 74 carrying blob A, then tag 18 carrying the label "x", then tag 74 carrying blob B. The first tag creates blobBuilder_ and reads A into it. Tag 18 leaves payloadCase at 2 and payload at "x". The second tag 74 gets the same builder back, A included, and reads B on top. The built message has payloadCase 9 with A and B combined, so anything set in A and absent from B survives, although the string in between should have ended A.

With the change, the second tag 74 finds payloadCase at 2, so the builder is given Path2.defaultInstance before it is returned, and only B is read into it. The result is case 9 with B alone. If the label is left out, so that A is followed directly by B, payloadCase is already 9 at the second tag, nothing is reset, and the two blobs still merge. That second input matters as much as the first, because merging repeated occurrences of one message field is the expected behaviour and must not be lost along the way.

The merge path does not have the fault. When another Notification brings a blob and this builder's case is not 9, it hands the incoming value to blobBuilder_.i, and only when the case is 9 does it use blobBuilder_.g. So the file already knows the right rule; it is simply written in one entry point and missing in the other. That suggests keeping the rule in one private step that makes a blob the active payload, and sending both entry points through it.

That step, startBlob, takes the blob to begin with. Without a builder it stores the blob in payload, and with one it passes the blob to i. Either way it finishes by setting payloadCase to 9. getBlobFieldBuilder calls it with the default instance when the case is not 9, and afterwards creates the builder from payload if there is none yet. For a first call the outcome matches today's: payload becomes the default instance, seeds the new builder and is then set to null.

I considered setting blobBuilder_ to null wherever a string becomes active. That would put the same statement into both string cases of the merge and both string tags of the parser, and one forgotten place would bring the fault back. It would also cut off anyone who still holds the x8_2 returned earlier: today a later blob merge lands in that same object, and I want that to stay so. Resetting at the moment the blob becomes active again needs one place and keeps the object.

Resetting at that moment has another advantage over emptying the builder when the string arrives. The field builder is public through getBlobFieldBuilder, so someone may go on changing the old blob while a string is active. Emptying early would miss those changes, and they would turn up in the next blob. Also, payloadCase is a public field, so I would rather depend on its value at the time of use than on every writer having cleaned up.

There is a smaller leftover of the same kind. When the case goes from 2 back to 9 with a builder present, payload keeps the label string even though the active case is a blob. The built message does not suffer, since buildPartialOneofs takes the blob from the builder under case 9, but the field contradicts its own description. startBlob sets payload to null on the builder path, so case 9 with a builder always goes with an empty payload, whichever way the blob arrived.

For the merge I move the blob handling into mergeBlob beside startBlob. Its first question becomes whether a blob is active at all, which is the distinction that went wrong. If not, it starts from the incoming value. If so, a builder gets the value through g, and without a builder the present rule holds: a current blob that is the default instance is replaced, and any other is combined with the incoming one through a fresh PathBuilder22. The results of merging match today's in all of these combinations.

On change notification, the merge currently calls onChanged only on the path without a builder and leaves the rest to the final call, as its comment says. I call it once after mergeBlob, like the string cases next to it do. That is one extra call on the builder paths and should be harmless, since the method ends with the same call anyway. getBlobFieldBuilder still notifies on every call, as now.

In the tag 74 branch the assignment of payloadCase after the read becomes redundant, because getBlobFieldBuilder has already guaranteed case 9 before input.x runs. I drop it, so that startBlob is the one place that turns the case to 9. A failure while the blob is being read behaves as before in this respect: the case is already 9 by then, with the string gone, and the only difference is that the older blob is gone too.

Callers see one difference, and it is the one asked for. Code that fills the blob, sets a string and then asks for the field builder again gets an empty blob rather than the old one. RuleBuilder only takes a builder from the default instance, merges into it and builds, so its results stay the same. MessageParser2 goes through readFrom and therefore gets the corrected parse for input that alternates. Nothing about the tags or the written form changes.

Tests should pin the parse of blob A, label, blob B to exactly B, and the same with tag 42 in place of tag 18. They should pin A followed by B to the merged blob, so the reset cannot spread too far. A third case should fill the blob through getBlobFieldBuilder, merge in a Notification with a string payload, ask for the field builder again and expect a build equal to the default Path2. That case also confirms what I take from the merge path, that i fully replaces the earlier contents, including those behind an object previously obtained from d(). Last, merging a blob over a string with a builder present should still give just the incoming blob.

@@ -46,6 +46,11 @@
   public int sequence_;
   public int status_ = 0;
   public boolean active_;
+  /**
+   * Holds the blob once getBlobFieldBuilder has been called, and payload is then null while case 9
+   * is active. The builder outlives a switch to a string payload, but what it holds is out of date
+   * from then on, and startBlob replaces it when blob becomes active again.
+   */
   public x8_2 blobBuilder_;
 
   @Override
@@ -149,22 +154,63 @@
   }
 
   /**
-   * Calling this always makes blob the active payload. A string payload is discarded and the
-   * builder starts from Path2.defaultInstance, while an existing case 9 payload seeds the builder
-   * instead. The builder is then reused, but each call still resets payloadCase to 9 and calls
-   * onChanged.
+   * Calling this always makes blob the active payload. If case 9 is not active, a string payload
+   * is discarded and the builder starts from Path2.defaultInstance, even when the builder held a
+   * blob before the string was set. If case 9 is active, its blob is kept and seeds the builder on
+   * the first call. The builder object is then reused, but each call still calls onChanged.
    */
   public final x8_2 getBlobFieldBuilder() {
+    if (payloadCase != 9) {
+      startBlob(Path2.defaultInstance);
+    }
     if (blobBuilder_ == null) {
-      if (payloadCase != 9) {
-        payload = Path2.defaultInstance;
-      }
       blobBuilder_ = new x8_2((Path2) payload, getParentForChildren(), isClean());
       payload = null;
     }
-    payloadCase = 9;
     onChanged();
     return blobBuilder_;
+  }
+
+  /**
+   * Turns the payload from a string, or from nothing, into the given blob. Every switch to case 9
+   * goes through here, so that a blob left in blobBuilder_ from before the switch never shows up
+   * again. Callers take care of onChanged.
+   */
+  private void startBlob(Path2 blob) {
+    if (blobBuilder_ == null) {
+      payload = blob;
+    } else {
+      blobBuilder_.i(blob);
+      // Drops the string that was active until now.
+      payload = null;
+    }
+    payloadCase = 9;
+  }
+
+  /**
+   * Merges value into the active blob, or makes it the payload when no blob is active. Callers
+   * take care of onChanged.
+   */
+  private void mergeBlob(Path2 value) {
+    if (payloadCase != 9) {
+      startBlob(value);
+      return;
+    }
+    if (blobBuilder_ != null) {
+      blobBuilder_.g(value);
+      return;
+    }
+    Object current = payload;
+    Path2 defaultValue = Path2.defaultInstance;
+    if (current == defaultValue) {
+      payload = value;
+      return;
+    }
+    // A fresh builder made from the default merges the current blob and then the incoming one.
+    PathBuilder22 merged = defaultValue.toBuilder();
+    merged.mergeFrom((Path2) current);
+    merged.mergeFrom(value);
+    payload = merged.buildPartial();
   }
 
   @Override
@@ -242,31 +288,8 @@
         break;
       }
       case 2: {
-        Path2 value = other.getBlob();
-        // With no builder and a non-default case 9 blob already present, a fresh builder made from
-        // the default merges the current blob and then the incoming one. In every other case
-        // without a builder, the incoming blob replaces payload.
-        if (blobBuilder_ == null) {
-          if (payloadCase == 9) {
-            Object current = payload;
-            Path2 defaultValue = Path2.defaultInstance;
-            if (current != defaultValue) {
-              PathBuilder22 merged = defaultValue.toBuilder();
-              merged.mergeFrom((Path2) current);
-              merged.mergeFrom(value);
-              value = merged.buildPartial();
-            }
-          }
-          payload = value;
-          onChanged();
-        } else if (payloadCase == 9) {
-          blobBuilder_.g(value);
-        } else {
-          blobBuilder_.i(value);
-        }
-        // Set after the branches, so case 9 is active on every path. The builder paths skip
-        // onChanged here, and the final onChanged below covers them.
-        payloadCase = 9;
+        mergeBlob(other.getBlob());
+        onChanged();
         break;
       }
       default: {
@@ -281,7 +304,8 @@
    * Tags are the field number times eight plus the wire type, for example 74 = 9 × 8 + 2 for the
    * length-delimited blob and 64 = 8 × 8 + 0 for the varint sequence. Reading a oneof member sets
    * its case directly, so when several members of one group appear the last one read wins. For
-   * example, tag 18 followed by tag 42 leaves payloadCase 5.
+   * example, tag 18 followed by tag 42 leaves payloadCase 5. Tag 74 merges into a blob that is
+   * still the active payload, but starts from an empty blob when tag 18 or tag 42 came in between.
    */
   public final void readFrom(
       com.google.protobuf.c0_2 input,
@@ -306,7 +330,7 @@
           case 18: {
             String label = input.F();
             // blobBuilder_, if it exists, stays in place, but buildPartialOneofs ignores it unless
-            // the case is 9.
+            // the case is 9, and startBlob replaces its contents before the case becomes 9 again.
             payloadCase = 2;
             payload = label;
             break;
@@ -344,10 +368,9 @@
             break;
           } // case 64
           case 74: {
-            // An earlier case 9 blob seeds the field builder here, while an earlier string payload
-            // is dropped.
+            // A blob that is still active is merged into here. A string payload is dropped, along
+            // with any blob that was read before it. getBlobFieldBuilder also makes case 9 active.
             input.x(getBlobFieldBuilder().d(), extensionRegistry);
-            payloadCase = 9;
             break;
           } // case 74
           default: {
